Shield summoning is written out twice, once for self use and once for sneak-using the item on a mob. The two copies have already drifted apart. Self use sets the cooldown from the common config, but giving shields to another entity always sets a hard-coded 2400 ticks, so server owners cannot tune that path at all.

Both paths should honour the configured cooldown. The nearby-shield check and the spawning should be shared, so the two uses cannot drift again. Everything else should behave as it does today: the conditions, the four shields, the sound, and the sided results.

The item has two entry points that do nearly the same thing. `m_7203_` handles use in the air and attaches shields to the player. `m_6880_` handles use on a living entity and attaches shields to that target.

Both start with the same loop. It searches the holder's bounding box, grown by 5.0 with `m_82400_`, for `MutantBlazeShields` entities, and sets a flag if one has `getAttachedEntity()` equal to the holder. If the use goes ahead, both then run the same sequence. They set a cooldown with `m_41524_` and award `Stats.f_12982_`. Then, only when `f_46443_` is false, they create the entity from `EntityTypeInit.MUTANT_BLAZE_SHIELDS`. It gets the holder's id and four remaining shields, is placed at the holder's position, plays the appear sound with a pitch from the `random` field, and is added to the level.

The only real difference between the copies is the cooldown value. The self path reads `MutantBlazeRewardsCommonConfig.shields_use_cooldown.get()`. The target path passes a literal 2400, and the method's own doc comment says so. That is the concrete defect. A server that lowers or raises the configured cooldown changes only half of the item's behaviour, and nothing in the config hints that the other half is fixed.

Suppose the config value is set to 600. Today, using the item on yourself puts it on a 600-tick cooldown. Sneak-using it on a zombie puts it on 2400 ticks. With the change, both put it on 600. At a value of 2400 the two paths happen to agree today and still agree afterwards, so nothing changes at that setting.

The duplication is why this happened. Any future tweak, such as a different shield count, sound or placement, would need to be made in two places. I want one helper that answers "does this holder already have shields near it". I want another that performs the whole summon for a given player and holder. The two entry points then keep only what really differs between them: their guard conditions and their return types.

The first helper is a private static `hasAttachedShields(Level, LivingEntity)`. It runs the existing loop and returns true as soon as it finds a match, replacing the flag-and-break pattern. It takes the level explicitly so the callers can pass exactly the level they search today, which is `player.f_19853_` in both methods.

The search radius moves into a `SEARCH_RADIUS` constant of 5.0. The count of four shields moves into `SHIELD_COUNT`. Each is now written once, so a constant mainly documents the number. It also means the header comment and the code point at one named value rather than two matching literals.

The second helper is `summonShields(Level, Player, LivingEntity)`. It is an instance method because it needs `this` for the cooldown and statistic and the instance `random` for the pitch. It always reads the cooldown from the config, which is the behavioural fix. It sets the cooldown and awards the stat on both sides, as the originals do. It spawns only when the level is not client-side. The comment about positioning the entity before adding it moves with the code and now says "holder" instead of "player".

An alternative would be to add a second config entry for the target cooldown and keep 2400 as its default. That would preserve today's timing exactly. But it would also add a setting the common config file would have to carry, and it would cement the split the code comment already notes. Sharing the one existing setting is the smaller and clearer outcome, and it matches how the header comment describes "a cooldown" as a single thing.

The guards stay as they are in substance. In `m_7203_` the condition becomes "not sneaking and no attached shields". In `m_6880_` it becomes "sneaking, target not `m_20147_`, not cooling down, and no attached shields". I put the search last in each condition, so it is skipped whenever a cheaper check already fails. The search has no side effects, so the only consequence is one fewer entity query in those cases. The results a caller sees are identical. The self path still returns `InteractionResultHolder.m_19092_(itemstack, level.m_5776_())` and falls back to `super.m_7203_` otherwise. The target path still returns `InteractionResult.m_19078_(player.f_19853_.m_5776_())` and falls back to `super.m_6880_`.

A few edge cases need checking. When a player sneak-uses the item on a mob that already wears shields, the helper finds them, the condition is false, and the default result comes back. That is unchanged, and no cooldown is consumed. When the target path runs on the client, the cooldown and stat are applied locally but nothing is spawned, which is exactly the present split. Holding a shield near a different entity does not count, because the identity comparison with the holder is kept. The self path still searches around the player and the target path still searches around the target, because the holder is the argument in both cases.

The `random` field stays public and keeps its documented meaning. Only the pitch expression moves into the helper. The public override signatures and the field names are untouched, so anything registering or referencing this item keeps working.

Three comments have to change so they stay true. The class header now says the cooldown is the configured one on either path. The `m_6880_` doc drops the sentence about a fixed 2400-tick cooldown, lists the nearby-shield check among its conditions, and says the cooldown matches self use. The "Searches the player's box" comment becomes part of the search helper's javadoc, worded for a generic holder.

A test should pin down three things. First, with the config set to some value other than 2400, sneak-using the item on a mob leaves the item on that configured cooldown. Second, self use still ignores sneaking players and still refuses when shields are attached, and the target path still refuses invulnerable targets and targets that already have shields. Third, a successful server-side use on either path spawns exactly one shields entity, attached to the right holder and carrying four shields.

@@ -2,8 +2,8 @@
  * Spawns a MutantBlazeShields entity holding four shields. It attaches to the user, or, when the
  * user sneaks and hits a living target, to that target. Both paths first look for shields within 5
  * blocks of the would-be holder that are already attached to it, and refuse if one is found. A
- * successful use sets a cooldown and counts the item-used statistic, but spawns the entity and
- * plays its sound only on the server.
+ * successful use on either path sets the configured cooldown and counts the item-used statistic,
+ * but spawns the entity and plays its sound only on the server.
  */
 package com.raldalix.mutantmore.items;
 
@@ -41,6 +41,12 @@
 
 public class MutantBlazeShieldsItem extends Item implements IAnimatable {
     private AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    /** How far around the would-be holder's box to look for shields already attached to it. */
+    private static final double SEARCH_RADIUS = 5.0;
+
+    /** Number of shields a freshly summoned set starts with. */
+    private static final int SHIELD_COUNT = 4;
 
     /**
      * Used only for the appear sound's pitch: the difference of two random floats times 0.2 plus 1
@@ -85,26 +91,8 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
-        boolean alreadyHasShields = false;
-        // Searches the player's box grown by 5 blocks on every side.
-        for(MutantBlazeShields entity : player.f_19853_.m_45976_(MutantBlazeShields.class, player.m_20191_().m_82400_(5.0))) {
-            if(entity.getAttachedEntity() == player) {
-                alreadyHasShields = true;
-                break;
-            }
-        }
-        if (!alreadyHasShields && !player.m_6047_()) {
-            player.m_36335_().m_41524_(this, MutantBlazeRewardsCommonConfig.shields_use_cooldown.get());
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            // The entity is positioned at the player before it is added to the level.
-            if(!level.f_46443_) {
-                MutantBlazeShields shields = EntityTypeInit.MUTANT_BLAZE_SHIELDS.get().m_20615_(level);
-                shields.setAttachedEntityID(player.m_19879_());
-                shields.setRemainingShields(4);
-                shields.m_20219_(player.m_20182_());
-                shields.m_5496_(SoundEventInit.MUTANT_BLAZE_SHIELDS_APPEAR.get(), 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
-                level.m_7967_(shields);
-            }
+        if (!player.m_6047_() && !hasAttachedShields(player.f_19853_, player)) {
+            summonShields(level, player, player);
             // Sided result: success on the client, consume on the server.
             return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
         }else {
@@ -113,33 +101,49 @@
     }
 
     /**
-     * A target gets shields only if the player sneaks, the target is not m_20147_, and the item is
-     * not cooling down. This path uses a fixed 2400-tick cooldown instead of the config value.
+     * A target gets shields only if the player sneaks, the target is not m_20147_, the item is
+     * not cooling down, and the target has no attached shields nearby. The cooldown is the same
+     * configured value that self use sets.
      */
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
-        boolean alreadyHasShields = false;
-        for(MutantBlazeShields entity : player.f_19853_.m_45976_(MutantBlazeShields.class, target.m_20191_().m_82400_(5.0))) {
-            if(entity.getAttachedEntity() == target) {
-                alreadyHasShields = true;
-                break;
-            }
-        }
-        if (!alreadyHasShields && player.m_6047_() && !target.m_20147_() && !player.m_36335_().m_41519_(this)) {
-            player.m_36335_().m_41524_(this, 2400);
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            if(!player.f_19853_.f_46443_) {
-                MutantBlazeShields shields = EntityTypeInit.MUTANT_BLAZE_SHIELDS.get().m_20615_(player.f_19853_);
-                shields.setAttachedEntityID(target.m_19879_());
-                shields.setRemainingShields(4);
-                shields.m_20219_(target.m_20182_());
-                shields.m_5496_(SoundEventInit.MUTANT_BLAZE_SHIELDS_APPEAR.get(), 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
-                player.f_19853_.m_7967_(shields);
-            }
+        if (player.m_6047_() && !target.m_20147_() && !player.m_36335_().m_41519_(this) && !hasAttachedShields(player.f_19853_, target)) {
+            summonShields(player.f_19853_, player, target);
             // Sided result, as in the self-use path.
             return InteractionResult.m_19078_(player.f_19853_.m_5776_());
         }else {
             return super.m_6880_(stack, player, target, hand);
         }
     }
+
+    /**
+     * Searches the holder's box grown by SEARCH_RADIUS blocks on every side for shields that are
+     * already attached to that holder.
+     */
+    private static boolean hasAttachedShields(Level level, LivingEntity holder) {
+        for(MutantBlazeShields entity : level.m_45976_(MutantBlazeShields.class, holder.m_20191_().m_82400_(SEARCH_RADIUS))) {
+            if(entity.getAttachedEntity() == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the item on the configured cooldown and counts the use for the player, then, on the
+     * server only, spawns a full set of shields attached to the holder and plays the appear sound.
+     */
+    private void summonShields(Level level, Player player, LivingEntity holder) {
+        player.m_36335_().m_41524_(this, MutantBlazeRewardsCommonConfig.shields_use_cooldown.get());
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // The entity is positioned at the holder before it is added to the level.
+        if(!level.f_46443_) {
+            MutantBlazeShields shields = EntityTypeInit.MUTANT_BLAZE_SHIELDS.get().m_20615_(level);
+            shields.setAttachedEntityID(holder.m_19879_());
+            shields.setRemainingShields(SHIELD_COUNT);
+            shields.m_20219_(holder.m_20182_());
+            shields.m_5496_(SoundEventInit.MUTANT_BLAZE_SHIELDS_APPEAR.get(), 1.0F, (random.m_188501_() - random.m_188501_()) * 0.2F + 1.0F);
+            level.m_7967_(shields);
+        }
+    }
 }
